Every setter in SmartPref writes one value and commits on its own. Code that stores several related values therefore triggers one blocking disk write per value. If one of those writes fails, some values reach storage and others do not. There is also no way to delete a key: a flag or cached value can only be overwritten, never cleared back to "absent". I want a way to queue several typed writes and removals against the same preferences file and store them with a single synchronous commit that reports success. I also want a simple way to remove one or more keys.

Today SmartPref is a set of static pairs. Each getter opens the smart_pref file through the application context and reads one key. Each setter opens the same file, obtains a fresh SharedPreferences.Editor, puts exactly one value and calls commit. The comment in setInt says commit blocks the calling thread until the write finishes and reports false on failure. Every setter behaves that way, so a caller that stores an int, a string and a flag together pays for three separate blocking writes.

That cost is only part of the problem. Because every value travels in its own commit, a group of values that belong together is never stored as one unit. If the second of three commits returns false, the first value is on disk and the third is still attempted separately. The caller has to check three booleans and can still end up with a mix of old and new state. The underlying Editor already supports queuing any number of puts and committing them together. The helper class simply never exposes that.

The second gap is removal. The class offers put operations for int, long, boolean, string and string set, but nothing that deletes a key. The getters are built around the idea of "absent means default". The comment above the key constants also ties a key's type to the setter that writes it. Yet once a key has been written, a caller cannot return it to the absent state through this class.

I considered adding a flag to every setter that suppresses the commit, or overloads that take several keys and values. Both would multiply the signatures, mix typed values awkwardly, and still leave no natural place for removal. The cleaner shape is a small builder. A static edit(Context) opens the file exactly as the setters do and wraps its Editor in a nested Batch class. Batch offers putInt, putLong, putBoolean, putString, putStringSet and remove, each returning the batch so calls can be chained. A final commit returns the Editor's result. This mirrors the Editor itself but keeps the file name and mode private to SmartPref, which is the point of the helper.

For the common "just delete these" case, building a batch is heavier than needed, so I also want a static remove(Context, String... keys). It opens an editor, calls remove for every key and commits once. A single key works through the varargs, and several keys share one write. Keys that are not present are simply ignored by the editor, so removing an absent key still commits and returns true.

One subtlety belongs to the batch alone. The Editor keeps the Set it is handed by reference until commit. A caller building a batch might well reuse or clear a set between putStringSet and commit, and that would silently change what gets stored. Batch.putStringSet therefore copies a non-null set into a new HashSet before handing it over, which needs a HashSet import next to the existing Set import. A null set is passed through unchanged, just as setStringSet passes it straight to the editor today. I leave setStringSet itself alone, since it commits immediately and the window does not exist there.

The existing methods stay exactly as they are. All of them keep their signatures, their per-call commit and their return values. getStringSet still returns null for an absent key, and the getters still throw ClassCastException on a type mismatch as their comment says. The existing calls keep compiling and behaving the same. That covers, for example, setInt(context, "i", 7) followed by getInt(context, "i", 0) returning 7, and getStringSet on a missing "tags" key returning null.

Two comments need attention. The class header lists what the helpers do, so it should mention that changes can be grouped with edit and that keys can be removed. The note above the key constants says whichever setter first writes a key decides its getter's type. A batch put now decides that too, and removing the key clears the choice, so that sentence needs a small extension. I also add one line beside the commit comment in setInt pointing callers who write several values toward the batch.

To make the difference concrete, take two writes. Today, setInt(context, "i", 7) and then setString(context, "s", "text") are two commits and two booleans, and the first can succeed while the second fails. With the new lines, edit(context).putInt("i", 7).putString("s", "text").commit() sends both changes to storage in one write and returns a single boolean. Afterwards getInt(context, "i", 0) gives 7 and getString(context, "s", null) gives "text", as before. For removal, after setBoolean(context, KEY_SUPER_VIP, true), there is currently no call that makes getBoolean(context, KEY_SUPER_VIP, false) return false except writing false explicitly. With remove(context, KEY_SUPER_VIP) the key is gone and the getter falls back to its default.

Tests should pin several things down. A chained batch of an int, a long, a boolean, a string and a string set should commit true and read back each value. Mutating the set passed to Batch.putStringSet before commit should not change what getStringSet later returns. remove with several keys should make every listed getter return its default, and getStringSet should return null for a removed set. remove on a key that was never written should still return true. A batch that mixes a put and a remove of different keys should leave the first readable and the second absent. Building a batch without calling commit should change nothing that the getters report.

Finally, the batch is deliberately not a long-lived object. It wraps one Editor obtained at the moment edit is called, and it is meant to be used for one group of changes and then committed. I document it that way rather than promising anything about reuse after commit.

@@ -3,21 +3,23 @@
  * smart_pref. The file is opened through the application context on every call, so any Context can
  * be passed in. Each getter returns the given default when the key is absent, except getStringSet,
  * which returns null. Each setter commits synchronously and returns whether the write reached
- * storage. Three key constants name flags kept in the same file.
+ * storage. Several changes can also be grouped with edit and written in one commit, and keys can be
+ * removed with remove. Three key constants name flags kept in the same file.
  */
 package com.meldatra.cut.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SmartPref {
     private static final String PREF_NAME = "smart_pref";
 
     /**
-     * These names are shared with callers, and whichever setter first writes a key decides the
-     * type its getter must use.
+     * These names are shared with callers, and whichever setter or batch first writes a key decides
+     * the type its getter must use. Removing the key clears that choice.
      */
     public static final String KEY_ADS_ENABLED = "ads_enabled";
     public static final String KEY_AGREEMENT_SIGNED = "papers_agreed";
@@ -38,6 +40,7 @@
                 .edit();
         editor.putInt(key, value);
         // commit blocks the calling thread until the write finishes and reports false if it fails.
+        // Several values written together belong in one batch, so they share a single commit.
         return editor.commit();
     }
 
@@ -94,10 +97,76 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every given key in one commit. Keys that are absent are ignored.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static Set<String> getStringSet(Context context, String key) {
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns null, not an empty set, when the key is absent.
         return preferences.getStringSet(key, null);
     }
+
+    /**
+     * Starts a batch of changes to the same file. Nothing reaches storage until commit is called,
+     * and then all queued changes are written in one commit. Use one batch per group of changes.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // The editor keeps the set until commit, so later changes by the caller must not leak in.
+            editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
